Hyperlink features whose url is a full mailto link do not produce the email the publication author intended. Everything after "mailto:", including any "?subject=...&body=..." part, is treated as a single recipient address. Comma-separated recipients, cc and bcc are ignored, and percent-encoded characters are never decoded. An uppercase "MAILTO:" link opens in the web viewer instead of a mail app.

Tapping such a link should open the mail chooser with the recipients, cc, bcc, subject and body the link spells out. Plain "mailto:address" links and ordinary web links must behave exactly as they do today.

Today the click listener decides between mail and web with a case-sensitive `startsWith("mailto:")`. On the mail path it takes everything after the prefix as one string and passes it as the only element of `EXTRA_EMAIL`. The subject and text extras are always empty strings. That works only for the simplest link. Authors routinely write links such as "mailto:a@b?subject=Hi%20there&body=...". They also use several comma-separated recipients, or cc and bcc fields. None of that is understood. In the example the recipient becomes the literal "a@b?subject=Hi%20there&body=..." and the subject stays "". The mail app then shows a broken address and no subject.

The cause is simply that the mailto string is never parsed as a URI. It has a recipient part, an optional query after '?', name=value pairs separated by '&', and percent-encoding throughout. The existing comment even records that the prefix test is case-sensitive, so "MAILTO:x" falls through to WebViewActivity. Scheme names are case-insensitive, so that behaviour is a gap, not a rule worth keeping.

I want the branch decision and the composition of the mail moved out of the anonymous listener into small private methods on the feature. The listener then stays readable, and each piece can be exercised on its own. The prefix becomes a constant, `MAILTO_PREFIX`, and the check uses `regionMatches(true, ...)` against it. Anything that does not match still goes to WebViewActivity with the unchanged "urlToLoad" extra. The web path is untouched.

For parsing I considered `android.net.Uri.parse` with `getQueryParameter`. But for an opaque "mailto:" URI, `Uri` does not expose a query, because hierarchical accessors only work on "scheme://" forms. I would end up splitting strings anyway. `java.net.URI` has a similar opaque-URI limitation and also throws on characters authors commonly leave unescaped, such as spaces. So I split by hand. The recipient part runs up to the first '?', and the query is the rest. Each '&'-separated pair is split at its first '='. Pairs with no '=' or with an empty name are skipped rather than failing the tap.

The recognised field names are to, cc, bcc, subject and body, compared in lowercase under `Locale.US` so the result does not depend on the device locale. "to" values are appended to the recipients from the path. cc and bcc are collected separately and only attached as `EXTRA_CC` and `EXTRA_BCC` when non-empty. subject and body go to `EXTRA_SUBJECT` and `EXTRA_TEXT`. Those two extras still default to "" exactly as now, so a plain link produces the same intent as before. Unknown fields are ignored.

Decoding uses `URLDecoder` with UTF-8, from the standard library. It needs one adjustment. `URLDecoder` implements form encoding and turns '+' into a space, but in a mailto URI '+' is literal. "mailto:user+news@b" must keep its plus, and a subject of "1+1" must not become "1 1". So before decoding I replace every '+' with "%2B", which then decodes back to '+'. Spaces in a link arrive as %20 and still decode correctly.

`URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". A broken link in a publication should not crash the reader on tap, so in that case, and for the checked `UnsupportedEncodingException`, I fall back to the raw value. I write two separate catch blocks rather than a multi-catch, so nothing depends on the language level the project builds with.

Address lists are decoded first and then split on commas. Each piece is trimmed, and empty pieces are dropped. Decoding before splitting means an encoded comma (%2C) also separates addresses, which matches how mail clients treat the field. One visible difference from today is "mailto:" with nothing after it. It used to send a single empty-string recipient. It now sends an empty recipient array, so the mail app opens with a blank To field, which is what an empty address should mean anyway.

For "mailto:a@b" the old and new intents are identical. `EXTRA_EMAIL` is {"a@b"}, subject is "", text is "", and the intent goes through the same chooser with type "message/rfc822". For "MAILTO:a@b,c@d?cc=e@f&subject=Hello%20there", the old code opened WebViewActivity with that string as the url. The new code opens the mail chooser with `EXTRA_EMAIL` {"a@b", "c@d"}, `EXTRA_CC` {"e@f"} and subject "Hello there".

Analytics stays where it is. `logAnalytics()` is still called after the chosen activity starts, on both paths, and it still records the full original url, not the parsed parts. The comment noting that it re-reads the same url as the constructor remains true. The constructor signature that `FeatureContainer` calls, `new HyperlinkFeature(act, feature, this)`, does not change. The header comment, which currently says mail is addressed to the rest of the string, has to be rewritten to describe the parsed fields and the case-insensitive scheme. New imports are needed for `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List` and `Locale`.

A test should pin down several cases. The plain address must yield exactly the old extras. Case-insensitive scheme detection must work. Query fields must be split from the recipient. Comma lists must be handled, including blanks such as "a@b,,c@d". '+' must survive in addresses and subjects, and %20 must decode. A malformed escape must be passed through raw instead of throwing. And http links must still reach WebViewActivity with the same "urlToLoad" extra.

@@ -1,9 +1,10 @@
 /*
  * Places a transparent tap area at "trigger" that acts on the feature's "url". A url starting with
- * "mailto:" opens an email app chooser addressed to the rest of the string; any other url opens
- * WebViewActivity with the url in the "urlToLoad" extra, and both paths then log an analytics
- * event. playFeature and pauseFeature do nothing. A missing "trigger" or "url" leaves the feature
- * without a tap area.
+ * "mailto:" (in any letter case) opens an email app chooser filled from the parsed link: the
+ * comma-separated recipients before '?', plus the to, cc, bcc, subject and body query fields,
+ * percent-decoded with '+' kept literal. Any other url opens WebViewActivity with the url in the
+ * "urlToLoad" extra, and both paths then log an analytics event. playFeature and pauseFeature do
+ * nothing. A missing "trigger" or "url" leaves the feature without a tap area.
  */
 package com.taldelia.pubplus.reader.features;
 
@@ -21,12 +22,19 @@
 import com.taldelia.pubplus.reader.IFeature;
 import com.taldelia.pubplus.reader.ReadHistory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HyperlinkFeature implements IFeature {
+
+	private static final String MAILTO_PREFIX = "mailto:";
 
 	Activity act;
 	JSONObject feature;
@@ -51,25 +59,10 @@
 				@Override
 				public void onClick(View v) {
 				
-					/* Check if the feature is a mailto */
-					String mailToStr = "mailto:";
-					// The prefix test is case-sensitive, so "MAILTO:x" goes to the web viewer
-					// instead.
-					Boolean mailTo = urlToLoad.startsWith(mailToStr);
-					
-					if(mailTo ) {
-						/* Extract the EMail Id */
-						String emailId = urlToLoad.substring(mailToStr.length());
-						/* Email a mail to the extracted EmailId */
-						Intent intent=new Intent(android.content.Intent.ACTION_SEND);
-						// The email MIME type narrows the chooser to apps that handle mail
-						// messages.
-						intent.setType("message/rfc822") ; 
-						intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailId });
-						intent.putExtra(android.content.Intent.EXTRA_SUBJECT,"");
-						intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-						Intent mailer = Intent.createChooser(intent, null);
-						act.startActivity(mailer);				
+					/* Check if the feature is a mailto, ignoring the letter case of the scheme */
+					if(isMailTo(urlToLoad)) {
+						/* Compose a mail from the recipients and fields in the mailto url */
+						sendMail(urlToLoad);
 					}
 					else {	
 						Intent webViewer = new Intent(act, WebViewActivity.class);
@@ -93,6 +86,10 @@
 		
 	}
 
+	private boolean isMailTo(String url) {
+		return url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+	}
+
 	private void logAnalytics(){
 		Map<String, String> values = ReadHistory.getInstance().getCurrentPageDetailsForAnalytics();
 		// optString re-reads the url; it matches urlToLoad because the constructor's getString
@@ -102,6 +99,88 @@
 		AnalyticsEngine.getInstance(act).tagEvent(AnalyticsTags.HYPERLINK_CLICKED, values);
 	}
 
+	private void sendMail(String url) {
+		String rest = url.substring(MAILTO_PREFIX.length());
+		String recipientsPart = rest;
+		String query = "";
+		int queryStart = rest.indexOf('?');
+		if(queryStart >= 0) {
+			recipientsPart = rest.substring(0, queryStart);
+			query = rest.substring(queryStart + 1);
+		}
+
+		List<String> to = splitAddresses(recipientsPart);
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		String subject = "";
+		String body = "";
+
+		for(String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).toLowerCase(Locale.US);
+			String value = pair.substring(eq + 1);
+			if(name.equals("to")) {
+				to.addAll(splitAddresses(value));
+			}
+			else if(name.equals("cc")) {
+				cc.addAll(splitAddresses(value));
+			}
+			else if(name.equals("bcc")) {
+				bcc.addAll(splitAddresses(value));
+			}
+			else if(name.equals("subject")) {
+				subject = decode(value);
+			}
+			else if(name.equals("body")) {
+				body = decode(value);
+			}
+		}
+
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		// The email MIME type narrows the chooser to apps that handle mail
+		// messages.
+		intent.setType("message/rfc822");
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+		if(!cc.isEmpty()) {
+			intent.putExtra(android.content.Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+		}
+		if(!bcc.isEmpty()) {
+			intent.putExtra(android.content.Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+		}
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		Intent mailer = Intent.createChooser(intent, null);
+		act.startActivity(mailer);
+	}
+
+	private List<String> splitAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		for(String address : decode(value).split(",")) {
+			String trimmed = address.trim();
+			if(trimmed.length() > 0) {
+				addresses.add(trimmed);
+			}
+		}
+		return addresses;
+	}
+
+	private String decode(String value) {
+		/* In a mailto url '+' is literal, so protect it from form decoding */
+		String escaped = value.replace("+", "%2B");
+		try {
+			return URLDecoder.decode(escaped, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e) {
+			return value;
+		}
+		catch(IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 
 	@Override
 	public void pauseFeature() {
